The update dialog becomes mandatory whenever the installed version cannot be read, because a failed package lookup counts as version 0. A user on a current build can then be told that the update is compulsory. Only an installed version known to be below the minimum should make the update mandatory. If a read fails after an earlier one succeeded while the app was running, the earlier result should still decide. If no version was ever read, the update should be offered as optional. Reading the version must also work on Android releases before 9.

The mandatory flag rests on one comparison, `current < info.minCode`, and `current` comes from a local that starts at 0 and is only overwritten when the package lookup succeeds. The catch block is empty, so a failure leaves the 0 in place. The comment above it states the consequence openly: any positive `minCode` then makes the update mandatory. So a value that means "I do not know" is treated as "very old", and those two cases deserve different answers.

With numbers: the app is installed at code 42 and `info.minCode` is 42. When the lookup works, 42 < 42 is false and the update is optional, as it should be. When the lookup throws, the present lines compare 0 < 42, get true, and mark the update mandatory for somebody who already meets the minimum. With the new lines and no earlier read, the code is `UNKNOWN_CODE`, `isTooOld` answers false, and the update is optional.

Being wrong in that direction is the more costly mistake. The flag goes into the dismiss action through `UpdateStore`, and probably decides there whether the user may close the dialog at all. A forced update on a current build may leave the user with nothing newer to install. Offering an optional update to somebody who is really too old is milder, since the dialog still appears and the next successful read restores the strict answer.

There is a second weakness in the same block. `getLongVersionCode` exists only from Android 9, API level 28. On an older device the call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch clause does not stop it and it escapes from the dialog code. Whether this matters in practice depends on the lowest platform the app supports, which still has to be checked in the build settings. If that is already 28, the extra branch is merely idle.

For the older platforms I read the `versionCode` field of `PackageInfo`, which is deprecated but holds the same number for codes that fit in an int. A compat helper from a support library would also do, but I do not want to lean on a dependency I have not confirmed. A small method with a `Build.VERSION.SDK_INT` check keeps the deprecation warning contained in one place.

Simply changing the starting value is not enough. The lookup sits in the body of `showUpdateDialog` and is repeated on every run that gets past the null check, so one run can succeed and the next can fail. If failure always meant "unknown", a dialog that was mandatory for code 41 against minimum 42 would turn optional on a later failing run. Today the flip goes the other way: code 43 is optional first and becomes mandatory as soon as a read fails.

So I keep the last code that was read successfully in a field and fall back to it on failure. This is sound because installing a new version of an app normally ends its running process, so a code read earlier in the same process still describes what is installed. With 41 read once and a failure afterwards, the new lines compare 41 < 42 and stay mandatory; with 43 they stay optional. The successful path still asks the package manager every time, so the field never overrides a fresh answer.

For the unknown state I use -1 and test for it explicitly in `isTooOld`, since -1 would otherwise pass as smaller than any ordinary minimum. I do not reuse 0, because a package that declares no version code really does report 0, and a genuine 0 below a positive minimum should remain mandatory as it is now. A boxed `Long` with null would work as well, but the comparison reads more plainly with a named primitive constant.

The field is an instance field and volatile. `showUpdateDialog` is an instance method, `INSTANCE` is the shared object, and `ActivityLauncher` is handed an `AppUpdateCheck2`, so later runs most likely go through the same object. I expect all of this to happen on the main thread, but volatile costs nothing noticeable here and rules out a torn or stale long if that assumption ever fails. The class keeps its implicit constructor, its method signature and `INSTANCE`, so callers compile as before.

The dismiss action needs no work of its own. `dismissInputsChanged` already includes `mandatory`, so when a later read turns an unknown code into a real one and the flag changes, the action is rebuilt with the new value. I leave the order of the composer calls in this stretch alone, since the new helpers take only the context, the package info, the installed code and the update info, and none of them touches `$composer2`. The class comment also has to say what happens when the code cannot be read, and the note about version 0 has to go.

A test should pin the decision at its edges: code 41 with minimum 42 is mandatory, 42 with 42 is not, and a real 0 with 42 is. It should then make the package manager throw: on a fresh object the update is optional, while after a successful read of 41 it remains mandatory and after 43 it remains optional. A run on a platform below API level 28 should show that the version is read without an error, provided the app supports such a platform.

@@ -3,14 +3,16 @@
  * installed version is too old. A remembered state holder starts at null and is handed, with the
  * context and activity, to an AppUpdateCheck instance that runs through L.d_2.f with Unit as its
  * key. While that state is still null, the function only registers a restart callback and returns.
- * Once it holds an UpdateInfo, the installed version code is compared with info.minCode. A
- * remembered dismiss action and four content lambdas are then passed to I.X1_2.a.
+ * Once it holds an UpdateInfo, the installed version code is compared with info.minCode. When that
+ * code cannot be read, the last one read by this object is used, and without one the update stays
+ * optional. A remembered dismiss action and four content lambdas are then passed to I.X1_2.a.
  */
 package app.coaching;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,6 +22,14 @@
 
 public final class AppUpdateCheck2 {
   public static final AppUpdateCheck2 INSTANCE = new AppUpdateCheck2();
+
+  // Stands for "no version code was read". It differs from 0, which a package without a declared
+  // version code really reports.
+  private static final long UNKNOWN_CODE = -1L;
+
+  // The last version code read successfully. The lookup is repeated on later runs, so one failing
+  // read must not change an answer that an earlier read has already settled.
+  private volatile long lastReadCode = UNKNOWN_CODE;
 
   public final void showUpdateDialog(final Activity activity, L.p_2 $composer, final int $changed) {
     Context ctx;
@@ -64,18 +74,10 @@
         }
         return;
       }
-      long versionCode = 0;
-      // If the package lookup throws, versionCode stays 0, so any positive minCode makes the
-      // update mandatory.
-      try {
-        PackageInfo pm = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-        versionCode = pm.getLongVersionCode();
-      } catch (Exception e) {
-      }
-      final long current = versionCode;
+      final long current = installedVersionCode(ctx);
       // Example: installed code 41 with minCode 42 gives mandatory true; codes 42 and 42 give
-      // false.
-      boolean mandatory = current < info.minCode;
+      // false. An unknown installed code gives false for every minCode.
+      boolean mandatory = isTooOld(current, info);
       $composer2.Y(1456813336);
       boolean dismissInputsChanged = $composer2.g(mandatory) | $composer2.h(ctx) | $composer2.f(info);
       Object value$iv3 = $composer2.N();
@@ -96,4 +98,31 @@
       endRestartGroup$iv2.d = new ActivityLauncher(this, activity, $changed, 1);
     }
   }
+
+  // Returns the version code of the installed package. If the lookup throws, the result is the
+  // last code read successfully, or UNKNOWN_CODE when there is none.
+  private long installedVersionCode(Context ctx) {
+    try {
+      PackageInfo pm = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      long code = versionCodeOf(pm);
+      lastReadCode = code;
+      return code;
+    } catch (Exception e) {
+      return lastReadCode;
+    }
+  }
+
+  // getLongVersionCode() exists only from Android 9 on; older releases offer just the int field.
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(PackageInfo pm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pm.getLongVersionCode();
+    }
+    return pm.versionCode;
+  }
+
+  // Only a code that was really read can be too old; an unknown one never forces the update.
+  private static boolean isTooOld(long installedCode, UpdateInfo info) {
+    return installedCode != UNKNOWN_CODE && installedCode < info.minCode;
+  }
 }
